Anyone who wants a patient tree from a relational query has to assemble it by hand: run the raw search, turn the rows into patients, studies and possibly series in the right order, and ask for child loading only at the last level. The query contract should offer this as a single operation, and also for rows already fetched, with the tree ending at study or series level. Any other leaf level should be refused with an IllegalArgumentException, before a query is sent. Existing implementations and callers must keep working unchanged.

The contract hands out raw rows from getRelationalSearch and then three separate builders, createPatients, createStudies and createSeries. The comment at the top describes how they fit together: each level returns a map that the next level takes as its parents. Nothing in the interface performs that sequence, so the knowledge sits with whoever calls it. AbstractDicomDataInfoNode already spells it out: patients with false, studies with false, series with true, all from the same rows.

The awkward part is loadChildren. It is a bare boolean on three methods, and its correct value depends on where the tree ends, which none of the three signatures mentions. For a tree ending at series level the values are false, false, true. For one ending at study level they are false, true, and createSeries is not called at all. A caller who passes true for the patients while also building studies asks for children at a level that is about to be filled from the rows, and the compiler has no objection.

I want the contract to take the leaf level and derive the flags from it. That gives two operations. createPatientTree works on rows the caller already holds, and getRelationalPatientTree runs the search first and passes the rows on. Keeping them apart matters because a caller may well inspect or merge rows before building, and it should not have to repeat the search to get the tree.

Both have to be default methods. AbstractDicomDatabaseAccess implements this interface, and new abstract methods would force it or its subclasses to change. Everything needed can be expressed through methods the interface declares itself, so a default body is enough and an implementation can still override it. The one condition is a source level of Java 8 or later, which still has to be checked for this module. I keep private helpers out of the interface, since those would need Java 9.

The leaf level needs a clear limit. There is no builder for objects among the three, and a tree that stops at patients is just createPatients with true, so only study and series make sense here. I put that rule into a small query, isPatientTreeLeaf, which both operations use and a caller can ask beforehand. Silently treating any other level as series would give a tree that ends somewhere the caller did not request, so I prefer an IllegalArgumentException that names the level. A null level fails both comparisons and takes the same path.

The order of that check matters in getRelationalPatientTree. If only createPatientTree checked, an unsupported level would still go through getRelationalSearch, probably costing a round trip to the remote side, and fail only afterwards. So the searching variant checks before it queries. The second check inside createPatientTree is then redundant on that path, but it has to stay for callers who bring their own rows.

Take two rows for one patient, each with a different study, and Level.Study. Today the caller writes createPatients(rows, false) and then createStudies(rows, patients, true), and keeps the first map. With the new call, studyIsLeaf is true, the same two calls happen with the same arguments, createSeries is skipped, and the patient map comes back. With Level.Series, studyIsLeaf is false, so studies get false and createSeries gets the study map with true, which is exactly the sequence the node uses now.

Returning the map from createPatients rather than a list keeps the keys and whatever iteration order the implementation chose. It does rest on createStudies and createSeries attaching their results to the parents they are given. The top comment says as much by calling the result a tree, and the node probably depends on it too, since its values go under the root. The reference argument is passed straight to the search, so null stays as acceptable as the implementation makes it. Exceptions from the search propagate, and no tree is built in that case. The comment on createPatients speaks only of the node's false, so I extend it to cover the new caller, and the top comment gets a sentence on the combined call.

A test can use a small stub that records its calls. It should pin the flag values for both leaf levels, that createSeries is not called for Level.Study, that the returned map is the very one createPatients produced, and that the leaf level reaches getRelationalSearch. It should also check that a null level raises IllegalArgumentException from both operations and that the searching one has not touched getRelationalSearch by then.

@@ -4,7 +4,8 @@
  * filter. The flags decide whether the two-step patient search may run. getRelationalSearch
  * returns raw rows that createPatients, createStudies and createSeries turn into a tree level by
  * level, each returning a map that the next level takes as its parents; cancel is invoked by the
- * node's cancelQuery.
+ * node's cancelQuery. getRelationalPatientTree runs the search and builds all levels down to the
+ * leaf in one call; createPatientTree does the building alone, for rows already at hand.
  */
 package com.renvorio.pacs.data.dicom.lw.datainfo;
 
@@ -32,6 +33,13 @@
 	
 	public boolean isSemanticPNMatchingNegotiated();
 
+	/**
+	 * Tells whether a patient tree can end at the given level. Only study and series qualify.
+	 */
+	default boolean isPatientTreeLeaf(Level leafLevel) {
+		return leafLevel == Level.Study || leafLevel == Level.Series;
+	}
+
 	public List<Attributes> rawDicomSearch(Attributes search, String tuid)
 			throws DicomException;
 
@@ -41,6 +49,19 @@
 	 */
 	public List<Attributes> getRelationalSearch(List<Attributes> searchTable,
 			Attributes reference, Level leafLevel) throws Exception;
+
+	/**
+	 * Runs the relational search at leafLevel and builds the patient tree from its rows. An
+	 * unsupported level is rejected before the search is started.
+	 */
+	default Map<String, IPatientInfo> getRelationalPatientTree(
+			List<Attributes> searchTable, Attributes reference, Level leafLevel)
+			throws Exception {
+		if (!isPatientTreeLeaf(leafLevel)) {
+			throw new IllegalArgumentException("A patient tree cannot end at level " + leafLevel);
+		}
+		return createPatientTree(getRelationalSearch(searchTable, reference, leafLevel), leafLevel);
+	}
 
 	public void cancel();
 
@@ -65,11 +86,29 @@
 			
 	/**
 	 * The returned map's values are the patients the node attaches to its root; it passes false
-	 * here, so children are requested only at the leaf level.
+	 * here, so children are requested only at the leaf level. createPatientTree passes false as
+	 * well, because its trees always go on to the studies.
 	 */
 	Map<String, IPatientInfo> createPatients(List<Attributes> result, boolean loadChildren);
 		
 	Map<String, IStudyInfo> createStudies(List<Attributes> result, Map<String, IPatientInfo> patients, boolean loadChildren);
 	
 	Map<String, ISeriesInfo> createSeries(List<Attributes> result, Map<String, IStudyInfo> studies, boolean loadChildren);
+
+	/**
+	 * Builds patients, studies and, for a series leaf, series from the same rows. Children are
+	 * requested only at leafLevel. Returns the map that createPatients returned.
+	 */
+	default Map<String, IPatientInfo> createPatientTree(List<Attributes> result, Level leafLevel) {
+		if (!isPatientTreeLeaf(leafLevel)) {
+			throw new IllegalArgumentException("A patient tree cannot end at level " + leafLevel);
+		}
+		boolean studyIsLeaf = leafLevel == Level.Study;
+		Map<String, IPatientInfo> patients = createPatients(result, false);
+		Map<String, IStudyInfo> studies = createStudies(result, patients, studyIsLeaf);
+		if (!studyIsLeaf) {
+			createSeries(result, studies, true);
+		}
+		return patients;
+	}
 }
